The child-table methods of Tabla each carry their own copy of the same walk over the child list. hasTabla, getTablaHija, recordCount and borrarTablaHija all decide "same name" by a case-insensitive comparison. getTablaHija and borrarTablaHija also repeat the 1-based count of occurrences among children of the same name. If these rules drift apart, the number that addTablaHija hands out could stop addressing the same child in a later get or delete. I want the matching rule and the occurrence lookup to exist in one place. Every result, including the null-list cases, must stay exactly as it is today.

Tabla keeps its subordinate tables in a single list, tablasHijas. Callers address a child by its name plus an occurrence number. The occurrence number counts from 1 among the children that share that name. addTablaHija returns recordCount after appending, so the value it returns is the occurrence number of the child just added. That number is later passed to getTablaHija and borrarTablaHija. The occurrence path in OrigenDatosMem feeds getTablaHija with the numbers it stores, and it calls borrarTablaHija with the active key. These methods all have to agree on what "same name" means and on how occurrences are counted.

At present each method writes that agreement out by hand. hasTabla, getTablaHija, recordCount and borrarTablaHija each loop over getTablasHijas(), cast the element to Tabla (a leftover, because the list is already generic), and compare getTabla() with equalsIgnoreCase. getTablaHija and borrarTablaHija go further and repeat the same counter logic: increment on each match, and stop when the counter equals i. The only difference is what happens at the hit. One returns the child. The other clears it and removes it by index.

That is the weakness I want to fix. Suppose someone later changes the comparison in only one of the four loops, for example to a case-sensitive equals or to a trimmed name. Then addTablaHija could return a number that getTablaHija or borrarTablaHija no longer resolve to the same child. There is no compiler help here, because the copies are independent.

My plan is two small private helpers. The first is a static predicate, tieneNombre, that holds the case-insensitive name rule for one child. The second, indiceTablaHija(tabla, i), walks the list, counts matches with that predicate, and returns the list position of the i-th match, or -1 if there is none. recordCount keeps its own counting loop but calls the predicate. getTablaHija and borrarTablaHija become short wrappers around indiceTablaHija. hasTabla becomes "is there a first occurrence", which is indiceTablaHija(tabla, 1) >= 0.

The code suggests an alternative: write hasTabla as recordCount(tabla) > 0. I am not doing that, because it changes an edge case. recordCount checks for a null list and returns 0. hasTabla has no such check, so today a null tablasHijas makes hasTabla throw a NullPointerException to its caller. The instance built by the protected constructor only gets its list from clone(), which can set it to null. I do not want that outcome to change quietly. For the same reason I keep the null check out of the index helper itself. getTablaHija keeps its own explicit null guard and still returns null. borrarTablaHija and hasTabla still dereference the list exactly as before.

A single walker that both counts and finds, returning something like a negative count when the occurrence is missing, would also remove recordCount's loop. But it packs two meanings into one int. That makes the code harder to read than the duplication it replaces, so I will not do it.

I have checked the parameter types. getTablaHija takes a long occurrence and borrarTablaHija takes an int. The helper takes a long, and the int widens without loss. The comparison contador == i is the same mixed int/long comparison that getTablaHija does today. The removal in borrarTablaHija must still remove by index and not by object. The position is an int, so getTablasHijas().remove(posicion) resolves to remove(int). Before removing, borrarTablaHija still calls clear() on the child, so anyone still holding it sees it emptied, as before.

Here are some examples with children named [A, B, A]. getTablaHija("a", 2) reaches the second match at list position 2 and returns the third element, both now and after the change. borrarTablaHija("A", 3) never reaches a third match. The current loop falls through to return false, and the helper returns -1, so the method returns false. hasTabla("b") finds B at position 1 and returns true. An occurrence of 0 or less cannot match, because the counter is already 1 at the first match. So getTablaHija("a", 0) still returns null and borrarTablaHija("a", 0) still returns false.

The match itself still reads getTabla() on each child and calls equalsIgnoreCase with the caller's name. A null name argument therefore still gives no match, and a child whose own name is null would still throw as it does now. I keep the existing comments about case-insensitive names and 1-based counting, copying the [A, B, A] example into the helper's comment where the counting now lives. The comments in getTablaHija and borrarTablaHija remain true as written.

Nothing visible to callers changes. The signatures, the return values for found and missing occurrences, the null-list behaviour of each public method, and the order in which borrarTablaHija clears and then removes all stay the same. addTablaHija is untouched and still returns recordCount(tabla), which now goes through the same name predicate as the lookup it feeds.

A test should build a parent with children [A, B, A] by calling addTablaHija with mixed case, and check that it returns 1, 1 and 2. It should then check that getTablaHija("A", 1) and getTablaHija("a", 2) return the first and third elements, that hasTabla is true for "b" and false for "c", and that getTablaHija with 0 or 3 returns null. Next, borrarTablaHija("a", 1) should return true, leave recordCount("A") at 1, and make getTablaHija("a", 1) return what used to be the third element. Finally, a clone of a table whose list was null should still give null from getTablaHija.

@@ -117,10 +117,39 @@
 	public boolean hasTabla(String tabla)
 	{
 		// Names match without case, so "a" and "A" are the same child type.
-		for (int i=0; i<getTablasHijas().size(); i++)
-			if (((Tabla)(getTablasHijas().get(i))).getTabla().equalsIgnoreCase(tabla))
-				return true;
-		return false;
+		return indiceTablaHija(tabla, 1) >= 0;
+	}
+	
+	/**
+	 * Indica si una tabla hija es del tipo indicado
+	 * @param hija Tabla hija que comprobar
+	 * @param tabla Nombre de la tabla con el que comparar
+	 * @return true Si el nombre coincide sin distinguir mayúsculas | false En caso contrario
+	 */
+	private static boolean tieneNombre(Tabla hija, String tabla)
+	{
+		return hija.getTabla().equalsIgnoreCase(tabla);
+	}
+	
+	/**
+	 * Localiza la posición en la lista de tablas hijas de una ocurrencia de tabla
+	 * @param tabla Nombre de la tabla hija
+	 * @param i Número de ocurrencia de la tabla, contando desde 1 entre las hijas del mismo nombre
+	 * @return Posición de la ocurrencia en la lista de tablas hijas | -1 si no existe
+	 */
+	private int indiceTablaHija(String tabla, long i)
+	{
+		// Occurrences count from 1 among children of the same name, so i of 0 or less never
+		// matches. With children [A, B, A], ("a", 2) gives position 2.
+		int contador = 0;
+		for (int j=0; j<getTablasHijas().size(); j++)
+			if (tieneNombre(getTablasHijas().get(j), tabla))
+			{
+				contador++;
+				if (contador == i)
+					return j;
+			}
+		return -1;
 	}
 	
 	/**
@@ -133,17 +162,12 @@
 	{
 		// Occurrences count from 1 among children of the same name, so i of 0 or less returns
 		// null. With children [A, B, A], getTablaHija("a", 2) returns the third element.
-		int contador = 0;
 		if (getTablasHijas() == null)
 			return null;
-		for (int j=0; j<getTablasHijas().size(); j++)
-			if (((Tabla)(getTablasHijas().get(j))).getTabla().equalsIgnoreCase(tabla))
-			{
-				contador++;
-				if (contador == i)
-					return (Tabla)getTablasHijas().get(j);
-			}
-		return null;
+		int posicion = indiceTablaHija(tabla, i);
+		if (posicion < 0)
+			return null;
+		return getTablasHijas().get(posicion);
 	}
 	
 	/**
@@ -157,7 +181,7 @@
 		if (getTablasHijas() == null)
 			return 0;
 		for (int i=0; i<getTablasHijas().size(); i++)
-			if (((Tabla)(getTablasHijas().get(i))).getTabla().equalsIgnoreCase(tabla))
+			if (tieneNombre(getTablasHijas().get(i), tabla))
 				contador++;
 		return contador;
 	}
@@ -208,21 +232,14 @@
 	 */
 	public boolean borrarTablaHija(String tabla, int i)
 	{
-		int contador = 0;
 		// Numbering is the same 1-based count as getTablaHija. After a removal, later occurrences
 		// of that name move down by one.
-		for (int j=0; j<getTablasHijas().size(); j++)
-			if (((Tabla)getTablasHijas().get(j)).getTabla().equalsIgnoreCase(tabla))
-			{
-				contador++;
-				if (contador == i)
-				{
-					((Tabla)getTablasHijas().get(j)).clear();
-					getTablasHijas().remove(j);
-					return true;
-				}
-			}
-		return false;
+		int posicion = indiceTablaHija(tabla, i);
+		if (posicion < 0)
+			return false;
+		getTablasHijas().get(posicion).clear();
+		getTablasHijas().remove(posicion);
+		return true;
 	}
 	
 	/**
